The info screens always begin with a status bar title row, even where the host screen already shows that title itself, as the pager activity does for each page. Callers need a way to ask for the rows without the title row, so the title is not shown twice. Existing calls must keep getting exactly the four rows they get today.

Today createInfoItems always resolves the title string from titleResourceNames[index] and puts it first as a UI_STATUS_BAR_TITLE row, ahead of the icon, heading and text rows. There is no way to turn that row off. The pager activity already resolves the same titleResourceNames[position] entry through getIdentifier for its own use, and it also asks this factory for the rows. So a screen that shows its own title is probably handed a second copy of it as the first row. The cause is simple: the title row is hard-wired into the only entry point.

I want a boolean option that says whether the status bar title row is included. The existing two-argument createInfoItems stays exactly as it is for callers and delegates with true, so the fragment code that calls createInfoItems(getActivity(), position) keeps getting the same four rows in the same order. I could drop the title row from the returned list afterwards in each caller, by removing element 0. But that leans on the row order and on the type tag, and the title string would still be resolved for nothing. Putting the choice in the factory keeps the row order knowledge in one place. I also prefer a plain boolean to a set of row flags. The title is the only row a host has a reason to supply itself, and the icon, heading and text make up the actual content of the screen.

In the new overload, the Resources lookup stays at the top. Only the title lookup and its add go inside the condition, since the later heading and text blocks assign res again and depend on the variable being declared. One behaviour shifts when the title is left out. A missing title string no longer throws Resources.NotFoundException, because it is never looked up. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since iconResIds[index] is read right afterwards. The closing comment lists the row order as "status bar title, icon, heading, text", and it has to say that the title is conditional. The javadoc needs a sentence for the new parameter.

For example, createInfoItems(ctx, 1) returns four maps today. The first is UI_STATUS_BAR_TITLE carrying the text of fon_title_how_it_works, and after it come the image row with the how_it_works drawable id as a decimal string, the bold heading and the HTML text. That stays the same. With createInfoItems(ctx, 1, false), the list has three maps, and the first is the UI_WIDGET_IMAGE_VIEW row with that same id string.

A test should check that the two-argument call and the call with true give equal lists. It should also check that the call with false gives a list one shorter whose first type is UI_WIDGET_IMAGE_VIEW. Finally, an index of 4 should still throw in both modes.

@@ -53,13 +53,24 @@
 	 * gives 0 and getString throws Resources.NotFoundException.
 	 */
 	public static ArrayList<HashMap<String,String>> createInfoItems(Context parent, int index){
+		return createInfoItems(parent, index, true);
+	}
+
+	/**
+	 * Same as {@link #createInfoItems(Context, int)}, but the status bar title row is only added
+	 * when includeStatusBarTitle is true. Hosts that show the title themselves pass false and get
+	 * the icon, heading and text rows only; the title resource is then not looked up at all.
+	 */
+	public static ArrayList<HashMap<String,String>> createInfoItems(Context parent, int index, boolean includeStatusBarTitle){
 		
 		ArrayList<HashMap<String,String>> returnValue = new ArrayList<HashMap<String,String>>();
 		
-		// status bar title
 		Resources res = parent.getResources(); 
-		String items = res.getString(res.getIdentifier(titleResourceNames[index], "string", parent.getPackageName()));
-		returnValue.add(AdaptableLayoutUtils.createWidgetParams("UI_STATUS_BAR_TITLE", "KEY_STRING_VALUE", items));
+		// status bar title, unless the host shows its own
+		if (includeStatusBarTitle) {
+			String items = res.getString(res.getIdentifier(titleResourceNames[index], "string", parent.getPackageName()));
+			returnValue.add(AdaptableLayoutUtils.createWidgetParams("UI_STATUS_BAR_TITLE", "KEY_STRING_VALUE", items));
+		}
 		
 		// icon 
 		returnValue.add(AdaptableLayoutUtils.createWidgetParams("UI_WIDGET_IMAGE_VIEW", "KEY_INT_VALUE", "" + iconResIds[index]));
@@ -75,7 +86,7 @@
 		// The body text is tagged for the HTML text widget, so the resource may contain markup.
 		returnValue.add(AdaptableLayoutUtils.createWidgetParams("UI_WIDGET_CENTERED_HTML_TEXT_VIEW", "KEY_STRING_VALUE", text));
 		
-		// Rows come in a fixed order: status bar title, icon, heading, text. The icon id is stored
+		// Rows come in a fixed order: status bar title (if included), icon, heading, text. The icon id is stored
 		// as a decimal string because the maps hold only strings; for example, index 1 stores the
 		// how_it_works drawable id.
 		return returnValue;
